When the drop-down panel or the closed face of the arrowhead style control fails to build its view, the raw runtime exception escapes without saying which arrowhead, begin or end, or which of the two views was involved. The failure should be an IllegalStateException that says both in its message and keeps the original exception as its cause, so it can be diagnosed. Normal behaviour stays the same.

The same control serves two roles, chosen by isBeginArrowhead, and each role has two lazily created views: an ArrowheadStylePalette and an ArrowheadPreview. Both ensureView methods construct the view when it is still null, inside a try whose finally releases the group lock. The lock is therefore handled properly on failure, but nothing is done about the exception itself. Whatever the constructor throws leaves ensureView bare, and the boolean that tells the begin control from the end one appears in no message. A stack trace shows which view class was being built, but it cannot show which arrowhead was concerned, because both roles run the same lines.

Take a control made with isBeginArrowhead false, and suppose the ArrowheadStylePalette constructor throws a NullPointerException without a message. Today the caller gets just that NullPointerException. With the new handling it gets an IllegalStateException reading "Cannot create the style palette for the end arrowhead", with the NullPointerException as its cause. With isBeginArrowhead true and a failing ArrowheadPreview, the text is "Cannot create the style preview for the begin arrowhead". When the constructor succeeds, the view is assigned as it is now and no message is built.

I considered swallowing the failure and leaving the panel empty, but that would hide a real fault, and any code that goes on to use view would then probably fail on a null further away from the cause. I also considered a wider catch around the whole locked section. That would label trouble from elsewhere in the section as a construction failure, so I keep the catch tight around the constructor call. Since both views need the same wording, one small helper builds the exception and each ensureView throws what it returns. That keeps the begin or end choice in a single place.

I catch RuntimeException only. An Error, such as a class that cannot be loaded, should pass through untouched. The catch sits inside the existing try, so the finally block still releases the group lock when the wrapped exception leaves. The assignment does not happen on failure, so view stays null and a later call to ensureView tries again, exactly as it does now; a passing fault does not disable the panel for good. What a caller can notice is the exception's type, message and cause. Code that catches a particular runtime exception from these panels would have to look at the cause instead; I think such code is unlikely, but it still has to be checked.

A test should make each view's construction fail for both values of isBeginArrowhead, and check the four messages and that the cause is the very exception thrown. It should also check that the group lock is free afterwards, and that a second ensureView call attempts construction again and succeeds once the fault is gone.

@@ -47,7 +47,12 @@
                     if(view == null) {
                         // Built only once per panel, because the null check and the assignment
                         // both run while the group lock is held.
-                        view = new ArrowheadStylePalette(adapter, lineFormat, isBeginArrowhead);
+                        try {
+                            view = new ArrowheadStylePalette(adapter, lineFormat, isBeginArrowhead);
+                        } catch(RuntimeException e) {
+                            // The view stays null, so the next call tries again.
+                            throw ArrowheadStylePage.this.createViewException("style palette", e);
+                        }
                     }
                 } finally {
                 	ArrowheadStylePage.this.getGroup().releaseLock();
@@ -98,7 +103,12 @@
             	ArrowheadStylePage.this.getGroup().getLock();
                 try {
                     if(view == null) {
-                        view = new ArrowheadPreview(adapter, lineFormat, isBeginArrowhead);
+                        try {
+                            view = new ArrowheadPreview(adapter, lineFormat, isBeginArrowhead);
+                        } catch(RuntimeException e) {
+                            // The view stays null, so the next call tries again.
+                            throw ArrowheadStylePage.this.createViewException("style preview", e);
+                        }
                     }
                 } finally {
                 	ArrowheadStylePage.this.getGroup().releaseLock();
@@ -140,5 +150,16 @@
     }
     
     Group getGroup() { return lineFormat.getGroup(); }
+    
+    /**
+     * Builds the exception for a view that could not be created. The begin and the end control run
+     * the same code, so the message names the arrowhead as well as the view; the original failure
+     * is kept as the cause.
+     */
+    private IllegalStateException createViewException(String viewName, RuntimeException cause) {
+        String arrowheadName = isBeginArrowhead ? "begin" : "end";
+        return new IllegalStateException(
+            "Cannot create the " + viewName + " for the " + arrowheadName + " arrowhead", cause);
+    }
 	
 }
